The paging tests claim that a pull up at the end of a list asks for nothing and that an offline pull up changes nothing. They count rows right after swipes without waiting for the network, though. A page request made by mistake can still be in flight when the count is taken, so those checks can pass even when paging is broken. Row counts should be taken only after pending responses land. The tests should also show that neither the hot list's pull down nor its offline pull up leaves the page position wrong, so the next online pull up gives rows 11 to 20 again.

The file drives list paging by swiping. Everywhere a swipe is meant to load something, the test chains waitForNetwork after it: swipe(...).waitForNetwork() in pullUpUntil, in the pull-down loop, and in the failing-server loop of the search test. That pattern suggests swipe itself returns before any request it starts has been answered. Probably the response is delivered only when waitForNetwork runs the pending work, though I still have to rely on that being how Phone behaves.

Two kinds of check skip that wait. The first is pullUpSeesNoMore. It calls Browse.shownWhile(noMore, () -> phone.swipe(list, true)) up to 8 times and returns as soon as the footer's no-more image was seen. Nothing waits for the network afterwards. Both callers then assert a row count. The hot test asserts total and the one-page search test asserts 3. These counts are supposed to prove that the pull up at the end asked for no further page. But if the list wrongly fires a request for the next page, its response has probably not been applied yet when the count is read. The assertion then sees the old count and passes. The check cannot fail in the case it exists for.

The second is the offline part of the hot test. The loop collects toasts with phone.swipe("fragment_hot_list_rv", true).newToasts() and then asserts 10 rows. If the offline path still sent a request, the count is again read before that request settles. The class comment promises that offline a pull up "only says so", and this check does not enforce it.

There is a related gap in what the hot test proves about page position. After paging to total, it pulls down until the count is back to 10. That shows the shown rows were replaced, but not that the internal page counter was reset. If a pull down reloads page 1 but leaves the counter at the last page, the list looks right at 10 rows. Then the next pull up asks for the page after the last one and adds nothing. The same holds if the offline pull up advanced the counter before failing. Neither case is caught today, because the test ends after the offline assertions.

The fix for the first problem belongs in pullUpSeesNoMore, not in each caller. Every row count that follows it should see settled state. I turn the loop body into a block. It keeps the shownWhile call as it is, then calls phone.waitForNetwork() after each pull. waitForNetwork is already called on a Phone in this file and returns the Phone, so calling it on its own is fine.

I considered putting the wait inside the lambda passed to shownWhile. That would widen the window in which the image counts as "seen during the swipe". A footer that wrongly shows loading, fetches an empty page and only then says no more would start to pass. Keeping the lambda as a bare swipe keeps the visibility check as strict as before, and the wait afterwards only makes the count honest. I also considered a single wait after the loop. Waiting after each pull is just as cheap and means no stray response can pile up across iterations. That matters because the loop may run several pulls before the image is caught.

For the offline loop I follow the pattern the search test already uses and comments on: swipe(...).waitForNetwork().newToasts(). Running waitForNetwork before newToasts means a toast from a response is collected in the same pass, and the later 10-row assertion sees any request that was made anyway. The existing assertion that the toasts equal exactly the network error text stays, so the wait tightens the check and loosens nothing. If the offline path did issue a request that failed, an extra toast would now surface in the list and make that equality fail. That is the intended outcome.

For the page-position gap, I extend the hot test past the offline block. It sets Browse.online(true) and calls pullUpUntil(phone, "fragment_hot_list_rv", list::getItemCount, 20). pullUpUntil stops once the count reaches 20 and then asserts equality, so it fails whether the count stays short or overshoots. The @After method restores the network anyway, so turning it back on earlier changes nothing for later tests.

An example shows what changes. Suppose the list correctly reset to page 1 on the pull down and the offline pull up did not move the counter. The online pull up asks for page 2, the count goes from 10 to 20, and the new assertion passes. Suppose instead the pull down left the counter at the last page. The online pull up asks for the page after it, which lies past the store's article list, so no rows arrive. After 8 tries the count is still 10 and assertEquals(20, 10) fails. Today's lines never reach such a check and the test passes.

A second example covers the end of the hot list. Today a faulty pull up at total that requests another page can leave the list showing total rows at assertion time, because the response is still pending, so assertEquals(total, ...) passes. With the wait inside pullUpSeesNoMore, any rows such a request brings are applied before that assertion. The count becomes larger than total and the test fails.

The one-page search test gets the same protection for free through pullUpSeesNoMore. I also bring it in line with the hot test. It keeps the noMore view in a local and asserts that the image is no longer shown once the footer closed, just as the hot test does with its "gone once the footer closed" check. That way the search footer is held to the same promise as the hot one: it says no more while it closes, then goes away.

The comments need to follow. The file header describes pullUpSeesNoMore as pulling up until the image is seen. It should now say that it waits for the network after each pull, so rows counted afterwards include anything the pull asked for. The method's own javadoc gains the same sentence. The class javadoc should say that at the end no page is asked for, and that offline a pull up does not move the page on. Those are now actually checked. I leave the search failure test alone. Its loop already waits, and it already ends with a pull up from 10 to 20, which covers the failed pull up not advancing the page.

None of this touches names other files might use. pullUpSeesNoMore and the other helpers are private, and the test method names stay the same. Every existing assertion keeps its expected value. The changes only make the counts wait for settled state, plus one more assertion at the end of the hot test and one in the one-page search test.

@@ -2,8 +2,9 @@
  * Drives paging of the hot list and of the search results by swiping. swipe(list, true) pulls up
  * for the next page and swipe(list, false) pulls down to reload page 1. Three helpers share the
  * pull loops: noMore finds the footer's no-more image, pullUpUntil pulls up until a row count is
- * reached, and pullUpSeesNoMore pulls up until that image is seen shown during a swipe. Each loop
- * stops after 8 tries, so broken paging fails an assertion instead of hanging.
+ * reached, and pullUpSeesNoMore pulls up until that image is seen shown during a swipe, waiting for
+ * the network after each pull so that rows counted afterwards include any page that pull asked for.
+ * Each loop stops after 8 tries, so broken paging fails an assertion instead of hanging.
  */
 package com.dorvadex.news.browse;
 
@@ -32,8 +33,9 @@
 /**
  * Paging as the lists do it through PullToRefreshLayout and NormalFooterView: page 1 first, a pull up
  * asks for the next page while fewer than totalCount are shown, then only the footer's "no more"
- * shows while it closes; a pull down starts again from page 1; offline a pull up only says so, and
- * a pull up the server fails says so too and keeps the shown results.
+ * shows while it closes and no page is asked for; a pull down starts again from page 1; offline a pull
+ * up only says so and does not move the page on, and a pull up the server fails says so too and keeps
+ * the shown results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -58,6 +60,8 @@
         pullUpUntil(phone, "fragment_hot_list_rv", list::getItemCount, 20);
         pullUpUntil(phone, "fragment_hot_list_rv", list::getItemCount, total);
         View noMore = noMore(phone, "fragment_hot_list_pla");
+        // pullUpSeesNoMore waits for the network after each pull, so a page the pull up asked for by
+        // mistake has landed before the rows are counted against total.
         assertTrue(pullUpSeesNoMore(phone, "fragment_hot_list_rv", noMore));
         assertFalse(noMore.isShown());   // gone once the footer closed
         assertEquals(total, list.getItemCount());
@@ -72,10 +76,18 @@
         // collected below.
         phone.newToasts();
         List<String> toasts = new ArrayList<>();
-        for (int i = 0; i < 8 && toasts.isEmpty(); i++) toasts.addAll(phone.swipe("fragment_hot_list_rv", true).newToasts());
+        // waitForNetwork runs before newToasts, so a request the offline pull up made anyway has
+        // finished, and its toast is collected, before the rows are counted below.
+        for (int i = 0; i < 8 && toasts.isEmpty(); i++) toasts.addAll(phone.swipe("fragment_hot_list_rv", true).waitForNetwork().newToasts());
         // Exactly one toast, the network error text, and the list keeps its 10 rows.
         assertEquals(List.of(phone.top().getString(R.string.network_error_tips)), toasts);
         assertEquals(10, list.getItemCount());
+
+        // Back online the next pull up must give rows 11 to 20. If the pull down had left the page at
+        // the last one, or the offline pull up had moved it on, this pull would ask for a page past
+        // the end of the list and the count would stay at 10.
+        Browse.online(true);
+        pullUpUntil(phone, "fragment_hot_list_rv", list::getItemCount, 20);
     }
 
     @Test
@@ -87,7 +99,11 @@
         AdapterView<?> results = (AdapterView<?>) phone.find("search_artivles_lv");
         // Three results fit on one page, so a pull up must show no-more and add no rows.
         assertEquals(3, results.getCount());
-        assertTrue(pullUpSeesNoMore(phone, "search_artivles_lv", noMore(phone, "activity_search_article_prl")));
+        // pullUpSeesNoMore waits for the network, so the count of 3 is taken after any request the
+        // pull up made.
+        View noMore = noMore(phone, "activity_search_article_prl");
+        assertTrue(pullUpSeesNoMore(phone, "search_artivles_lv", noMore));
+        assertFalse(noMore.isShown());   // gone once the footer closed
         assertEquals(3, results.getCount());
     }
 
@@ -141,10 +157,15 @@
 
     /**
      * Returns false if none of 8 pull ups showed the image at any point while the swipe ran.
+     * The network is waited for after each pull up, outside the swipe the image is watched over,
+     * so a page request a pull up made anyway has landed before the caller counts the rows.
      */
     private static boolean pullUpSeesNoMore(Phone phone, String list, View noMore) {
         boolean seen = false;
-        for (int i = 0; i < 8 && !seen; i++) seen = Browse.shownWhile(noMore, () -> phone.swipe(list, true));
+        for (int i = 0; i < 8 && !seen; i++) {
+            seen = Browse.shownWhile(noMore, () -> phone.swipe(list, true));
+            phone.waitForNetwork();
+        }
         return seen;
     }
 }
